The clock tests spell out the same setup over and over. Building the clock settings activity, opening the clock_widget_prefs preferences, handing back a picked picture and waiting for its copy, writing the 12/24-hour setting and reading a TextClock's text are each written out in full every time they are used. The picture-pick sequence appears twice along with its wait logic. Each repeat is a chance for the copies to drift apart, for example a different preferences name or a missing idle. The tests should read as what they check, with each shared step written once and every assertion kept as strict as it is now.

The file has three Robolectric tests. The first two build ClockSettingsActivity with the same chain, Robolectric.buildActivity(ClockSettingsActivity.class).setup().get(), and read the stored choices through app.getSharedPreferences("clock_widget_prefs", 0). The preferences name is a literal that appears once in each test. If either copy is mistyped, that test reads an empty store and fails on the -1 or null default, and it would not be obvious why. That name is the contract between the tests and the activity, so it should be written once.

The heaviest repeat is in the picture test. Handing the activity a picked image takes three steps. It calls onActivityResult with request code 1, RESULT_OK and an Intent carrying the Uri. It submits an empty task to pictureExecutor and waits on it for up to 10 seconds. Then idle runs the main-thread follow-up. The test does this twice, once for the first picture and once for the replacement. The explanation of why the empty task works as a barrier sits only above the first copy. The second copy carries the same assumption without that explanation. I want one helper, pickPicture, that takes the activity and the Uri and does all three steps. The barrier comment moves onto it, so it describes every use.

The 12/24-hour test also repeats itself. It writes Settings.System.TIME_12_24 through putString twice, and it reads clock.getText().toString() four times, twice per assertion. I will give the write a helper, setTimeFormat, that writes the value and then notifies the setting's Uri. The second step currently does exactly this by hand. Each reading of the text goes into a local string, which is used both as the assertion message and as the input to matches. The text is then read once per check instead of twice, so the message always shows the exact string that failed the pattern.

Making setTimeFormat always notify is a small choice. The first write, of "24", happens before any TextClock exists. So notifying there probably reaches no observer and has no effect. The clock is built afterwards and should read the setting when it starts, which is what the first assertion already depends on. I could keep two flavours, one plain write and one write-and-notify. But that keeps the asymmetry I want to get rid of, and a later test that changes the setting while a clock is showing would need to remember the notify anyway. Always notifying makes every write look the same to a clock that is already attached, and that is the behaviour the test is about.

I also considered folding the settings-activity build into a @Before field. The third test does not use ClockSettingsActivity at all, so a @Before method would build an activity that one test never needs. It would also run the activity's setup before the picture test has registered its input stream supplier. That order may not matter, but I do not want to change it. A small openSettings method called where the tests call the chain today keeps the order exactly as it is.

The helpers go right after idle, next to the other small utilities. openSettings, pickPicture and textOf can be static. clockPrefs and setTimeFormat use the app field and stay instance methods. pickPicture declares throws Exception because Future.get throws three checked exceptions, and the picture test already declares throws Exception, so its signature does not change. onActivityResult is called from inside the same test class as before, so its accessibility is the same.

Nothing about what is checked changes. The first test still clicks faceRow's child 1, still asserts that "face" holds 1 with -1 as the default, and still runs tickRunnable before each showSeconds check. The picture test still expects an existing file at the stored path, face 3, a different path after the second pick, and the first file gone. It still sleeps 1100 milliseconds between the two picks. The text test keeps both patterns character for character: "\\d\\d:\\d\\d" for 24-hour and "\\d{1,2}:\\d\\d \\S+" for 12-hour.

Here are two examples of how the messages behave. Under the current lines, a clock showing "15:07" in the first step passes, and if it showed "3:07 PM" the failure message would be "3:07 PM", read by a separate getText call. Under the new lines the same "3:07 PM" fails with the message taken from the single string that failed the pattern, so the message and the value tested cannot differ even if the clock ticks between the two calls. For the picture flow, the current second pick repeats the three calls inline. With the helper, the second pick is one call with the same Uri, and it still ends with the executor drained and the main looper idle before the second string is read.

Some comments must follow the code. The comment above the second TIME_12_24 write says the Uri is notified by hand after the write. That now happens inside setTimeFormat, so I will reword it to say the text must read as 12-hour time, such as "3:07 PM", once the write and its notification have been idled. The explanation of the executor barrier moves from the test body into pickPicture's Javadoc. The header comment says the Uri is notified when the setting changes, and that stays true.

Finally, I need to check that every copy is actually replaced. That means both build chains, both preference reads, both pick sequences, both TIME_12_24 writes and all four text reads. If one literal copy were left behind, the refactor would not deliver the single source of truth it is meant to.

@@ -85,9 +85,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The clock settings activity, built and set up. */
+    private static ClockSettingsActivity openSettings() {
+        return Robolectric.buildActivity(ClockSettingsActivity.class).setup().get();
+    }
+
+    /** The preferences the clock settings write and the desktop clock reads. */
+    private SharedPreferences clockPrefs() {
+        return app.getSharedPreferences("clock_widget_prefs", 0);
+    }
+
+    /**
+     * Hands the activity a picked image and waits until its copy is done. Request code 1 with
+     * RESULT_OK and the Uri act as the picker's answer; waiting up to 10 seconds on an empty task
+     * relies on pictureExecutor reaching it only after the copy, and idle then runs the
+     * main-thread follow-up.
+     */
+    private static void pickPicture(ClockSettingsActivity settings, Uri picked) throws Exception {
+        settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        ClockSettingsActivity.pictureExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /**
+     * Writes TIME_12_24 and notifies the setting's Uri by hand after the write, so a clock that is
+     * already showing sees the change.
+     */
+    private void setTimeFormat(String value) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, value);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
+    }
+
+    private static String textOf(TextClock clock) {
+        return clock.getText().toString();
+    }
+
     @Test
     public void clockSettingsChangeTheDesktopClock() {
-        ClockSettingsActivity settings = Robolectric.buildActivity(ClockSettingsActivity.class).setup().get();
+        ClockSettingsActivity settings = openSettings();
         SafeAnalogClock desktopClock = placeClockWidget(settings);
         assertTrue("the clock widget shows no settable clock", desktopClock != null);
         // One tick is run by hand so the clock reads the current settings; the default face shows
@@ -100,7 +135,7 @@
         idle();
         // Clicking the face row's child 1 must store 1 under "face"; the default -1 shows whether
         // the key was written at all.
-        assertEquals(1, app.getSharedPreferences("clock_widget_prefs", 0).getInt("face", -1));
+        assertEquals(1, clockPrefs().getInt("face", -1));
         // The clock takes up the new face only on its next tick, so a tick is run again.
         desktopClock.tickRunnable.run();
         assertFalse(desktopClock.showSeconds());
@@ -118,15 +153,10 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked,
                 () -> new ByteArrayInputStream(png.toByteArray()));
 
-        ClockSettingsActivity settings = Robolectric.buildActivity(ClockSettingsActivity.class).setup().get();
-        // Request code 1 with RESULT_OK and the Uri act as the picker's answer; waiting up to 10
-        // seconds on an empty task relies on pictureExecutor reaching it only after the copy, and
-        // idle then runs the main-thread follow-up.
-        settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
-        ClockSettingsActivity.pictureExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        idle();
+        ClockSettingsActivity settings = openSettings();
+        pickPicture(settings, picked);
 
-        SharedPreferences prefs = app.getSharedPreferences("clock_widget_prefs", 0);
+        SharedPreferences prefs = clockPrefs();
         String first = prefs.getString("picture", null);
         // The stored path must name a file that exists.
         assertTrue(first != null && new File(first).isFile());
@@ -137,9 +167,7 @@
         Thread.sleep(1100);
         // The same Uri is picked again; the new path must differ from the first and the first file
         // must have been deleted.
-        settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
-        ClockSettingsActivity.pictureExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        idle();
+        pickPicture(settings, picked);
         String second = prefs.getString("picture", null);
         assertTrue(second != null && !second.equals(first) && new File(second).isFile());
         assertFalse(new File(first).exists());
@@ -149,18 +177,19 @@
     public void textClockFollowsThe24HourSetting() {
         // With TIME_12_24 set to "24" before the clock is built, the text must be two-digit hours
         // and minutes.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        setTimeFormat("24");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextClock clock = new TextClock(activity);
         activity.setContentView(clock);
         idle();
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d"));
+        String text24 = textOf(clock);
+        assertTrue(text24, text24.matches("\\d\\d:\\d\\d"));
 
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        // The setting's Uri is notified by hand after the write; after idle the text must read as
-        // 12-hour time, such as "3:07 PM".
-        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
+        // Once the write and its notification are idled, the text must read as 12-hour time, such
+        // as "3:07 PM".
+        setTimeFormat("12");
         idle();
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d{1,2}:\\d\\d \\S+"));
+        String text12 = textOf(clock);
+        assertTrue(text12, text12.matches("\\d{1,2}:\\d\\d \\S+"));
     }
 }
